The stub behavior tab has one icon for two things: the severity of its checks and the outcome of the last run. Whichever arrives last wipes out the other, so a passing run hides a warning and a severity update hides a failed run. The tab should keep showing a stub failure while that result stands, and go back to the current severity icon afterwards.

The stubs tab image is written from two independent sources. `__setTabItemSeverity` sets it from a severity, where 0 clears it, 1 means warning and 2 means error. `testCaseResultChanged` sets the failed icon when the stub status is `CheckStatus.KO` and otherwise sets the image to null. Neither keeps what it was told, so the icon only reflects the most recent call. That makes the tab unreliable: an empty icon may mean there is nothing to report, or only that a result has just come in.

Two sequences show it. If severity 1 arrives and then a run whose stub status is not KO, the present lines end with a null image and the warning is lost; with the new lines the warning icon is set again. If a KO run arrives and then severity 0, the present lines clear the failed icon although the result still stands; with the new lines the failed icon stays. When the result is later replaced by a null run, the tab takes the last severity, here 0, and the image is cleared.

I need two pieces of state, the last severity for the stubs tab and whether the current result is a stub failure, plus one precedence rule. I let the failure win, because a KO result already replaces any severity image today. The cost is that an error severity arriving during a failure stays hidden until the result changes. I accept that, since the severity is remembered and comes back. I could ask `bk_stubs` for its maximum severity when the failure ends, but the value passed to `__setTabItemSeverity` is what the tab was actually told to show, and the block's own maximum might differ at that moment. Remembering the passed value is the safer source.

Some details have to hold. A severity outside 0 to 2 leaves the image alone today, so it must not overwrite the remembered value either. The state concerns only `ti_stubs`; the other tabs go straight to the switch as before. Clearing a failure goes through `__setTabItemSeverity`, so it also gets that method's check for a disposed item, which the direct `setImage(null)` lacks. The failure flag has to be updated before that call, otherwise the method would return early and the failed icon would stick. The flag lasts until the next result notification, so it still has to be checked that callers send a null run when a result is no longer current; the null branch suggests that they probably do.

A test should pin down the order of events: warning then passing run gives the warning icon, KO then severity 0 keeps the failed icon, KO then severity 2 then a null run gives the error icon, and a passing run with no earlier severity leaves no image. It should also confirm that a severity for the init tab still shows at once during a stub failure.

@@ -151,8 +151,15 @@
 		throw new Error("unknown editor block: "+eblock);
 	}
 	
-	/**
-	 * Sets the image of the tab item according to the severity.
+	/** The last severity given for the stubs tab, shown whenever no stub failure is. */
+	private int stubs_severity = 0;
+	
+	/** True while the current test case result has a KO stub status. */
+	private boolean stubs_failed = false;
+	
+	/**
+	 * Sets the image of the tab item according to the severity. On the stubs tab, the failed
+	 * icon of the current test case result goes before the severity.
 	 *
 	 * @param eblock the eblock
 	 * @param severity the severity
@@ -163,6 +170,12 @@
 		// Severity updates can arrive after the folder has been torn down, so a disposed item is
 		// left alone.
 		if(item.isDisposed()) return;
+		if(item == ti_stubs) {
+			// Remembered even while the failed icon is shown, so that it can be displayed once the
+			// failure is gone.
+			if(severity >= 0 && severity <= 2) stubs_severity = severity;
+			if(stubs_failed) return;
+		}
 		switch(severity) {
 		// 0 clears the image, 1 shows a warning and 2 an error; any other value leaves the current
 		// image unchanged.
@@ -372,15 +385,14 @@
 		if (ti == null) {
 			return;
 		}
-		// A KO stub status shows the failed icon; no run or any other status clears the image.
-		// Either way this replaces any severity image on the stubs tab.
-		if (run != null) {
-			if (run.getStubStatus() == CheckStatus.KO) {
-				ti.setImage(IMG.Get("obj16/failed_tiny.gif"));
-				return;
-			}
-		}
-		ti.setImage(null);
+		// A KO stub status shows the failed icon in place of any severity image; no run or any
+		// other status brings back the image of the last known severity.
+		stubs_failed = run != null && run.getStubStatus() == CheckStatus.KO;
+		if (stubs_failed) {
+			ti.setImage(IMG.Get("obj16/failed_tiny.gif"));
+			return;
+		}
+		__setTabItemSeverity(bk_stubs, stubs_severity);
 	}
 
 }
